On OPPO phones running Android 8.1, the status bar colour set by the add-friends screen comes out wrong. `setStatusBarColor` takes a colour resource id and resolves it for the normal window call. The OPPO-only repeat through reflection then passes the raw resource id instead, so it overwrites the correct colour with a meaningless ARGB value derived from the id.

Both calls should give the window the same resolved colour. Devices other than OPPO on API 27 should behave exactly as they do today. The method's comments should describe what it actually does.

`setStatusBarColor(int color)` treats its argument as a colour resource id. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then calls `window.setStatusBarColor(ContextCompat.getColor(this, color))`, so the first call receives a proper ARGB value. On a device whose manufacturer is "oppo" and whose SDK level equals `O_MR1`, it then looks up the same `setStatusBarColor(int)` method by reflection. It invokes that method with `color` itself, not with the resolved value, and any exception is only logged.

That is the bug. A resource id is an int like any colour, so the reflective call compiles and runs without error. The window accepts the id as an ARGB value, and because that call comes second, it wins on exactly the devices the workaround exists for.

Take an id of the usual shape, 0x7f060042, whose resource resolves to 0xFF2196F3. Today the first call sets 0xFF2196F3, an opaque blue. On an OPPO 8.1 device the reflective call then sets 0x7f060042. Read as a colour, that has alpha 0x7f, roughly half transparent, and RGB 0x060042, almost black. After the fix, both calls receive 0xFF2196F3. On any device that fails the OPPO check, the result is 0xFF2196F3 before and after, because only the direct call runs there.

The fix is to resolve the resource once into a local, after the flag is added so the order of side effects stays as it is, and pass that local to both the direct and the reflective call.

I considered dropping the reflective repeat entirely, since `getMethod` on the window's class only finds the same public method the direct call already uses. But the comment marks it as a deliberate OPPO 8.1 immersion fix, and removing it would change behaviour on those devices for reasons I can't check from here. Keeping the repeat and giving it the right value is the smallest change that makes it correct.

I also considered changing the parameter to take an already resolved colour. That would change the contract for every caller that passes a resource id today, and callers of this public method probably exist in the base activity's style of usage. So the parameter stays a resource id.

The manufacturer and SDK test moves into a small private static helper next to the method. That keeps the condition in one named place, and the inline comment can state that the repeat must carry the resolved colour. The check itself stays the same: a case-insensitive comparison with "oppo" and `SDK_INT == O_MR1`. Since `android.os.Build` is already imported as `Build` and used that way in `onAttachedToWindow`, the helper uses the short form.

Two comments currently describe the faulty behaviour. The method's Javadoc says the reflective call uses "the argument as passed", and the class header speaks of a reflective repeat without saying what is repeated. Both need to say that the resolved colour is applied twice.

Edge cases: an invalid resource id still makes `ContextCompat.getColor` throw `Resources.NotFoundException` after the flag is added, exactly as now, and no second resolution can throw later. Exceptions from the reflective lookup or invocation are still logged under the same tag and message.

A test should run on, or simulate, an OPPO API 27 build, call the method with a known colour resource, and assert that the window's `getStatusBarColor()` equals the resolved ARGB value, not the resource id. A second case should confirm that on any other manufacturer or SDK level the colour is also the resolved value and the reflective path is skipped.

@@ -2,7 +2,8 @@
  * Activity that opens with FriendSearchFragment as its first fragment, through the QMUI
  * annotation; start launches it with empty arguments. On notched screens from API 28, the window
  * lays out into the short-edge cutout. setStatusBarColor tints the status bar from a colour
- * resource, with a reflective repeat on OPPO devices running API 27.
+ * resource, and on OPPO devices running API 27 repeats the same resolved colour through
+ * reflection.
  */
 package com.zaldemex.intercom.ui.activity;
 
@@ -45,23 +46,32 @@
 
 
     /**
-     * color is a colour resource id, resolved through ContextCompat. On OPPO devices running API
-     * 27, the same window method is also called through reflection with the argument as passed,
-     * and exceptions are only logged.
+     * color is a colour resource id, resolved once through ContextCompat. The window receives the
+     * resolved ARGB value, both in the direct call and, on OPPO devices running API 27, in the
+     * repeated call through reflection, where exceptions are only logged.
      */
     public void setStatusBarColor(int color) {
         Window window = getWindow();
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, color));
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("oppo") && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O_MR1) {
-            // 修复oppo8.1沉浸
+        final int resolvedColor = ContextCompat.getColor(this, color);
+        window.setStatusBarColor(resolvedColor);
+        if (isOppoOreoMr1()) {
+            // 修复oppo8.1沉浸: repeat with the resolved colour, never the resource id
             try {
                 Method method = window.getClass().getMethod("setStatusBarColor", int.class);
-                method.invoke(window, color);
+                method.invoke(window, resolvedColor);
             } catch (Exception e) {
                 Logger.e("BaseActivity", "OPPO status bar error", e);
             }
         }
+    }
+
+    /**
+     * True on OPPO builds of API 27 (8.1), where the status bar colour is applied a second time
+     * through reflection.
+     */
+    private static boolean isOppoOreoMr1() {
+        return Build.MANUFACTURER.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
     /**
